Each buddy gets its own change dispatcher when its detail is saved, but nothing outside this class can reach it. Screens showing one buddy can only listen to the shared notifier and filter by id. Let callers subscribe to a single buddy's detail changes, and release that subscription once it is no longer needed.

Right now saveBuddyDetail stores the detail and then calls getEntry(buddyId).invalidate(detail), which hands the full BuddyDetail to a dispatcher kept in the details table. getEntry is private, and the only public accessor is getNotifier(), which returns the shared notifier that receives the buddy id. So the per-buddy dispatchers are created and invalidated, but no outside code can ever register on them. A view that cares about one official account has to listen to every change and then fetch the detail itself. The comment on details also says nothing ever empties the table, so those dispatchers stay around for the life of the process.

The simplest fix is a public overload, getNotifier(String buddyId), that returns getEntry(buddyId). It reuses the existing lazy creation, so a caller can subscribe before the first save and still get the same dispatcher that the next save invalidates. I prefer this to making getEntry public: it pairs naturally with the existing getNotifier() and keeps the internal name private. I also add releaseNotifier(buddyId), which removes the entry, so a screen that goes away does not pin its dispatcher forever. It is synchronized like getEntry, so a remove cannot interleave with the containsKey/put pair.

Releasing is per id, not per listener. If two subscribers share one buddy and one of them releases it, the other keeps a dispatcher that later saves no longer reach. I spell this out in the javadoc instead of adding reference counting, which the dispatcher API gives me no hook for. A null id throws in Hashtable just as it already does in getEntry, so that behaviour stays consistent. The comment on details has to change, because it is no longer true that nothing empties it. A test should check two things: getNotifier("u1") returns the same object on repeated calls and is the one a save of a detail named "u1" invalidates; and after releaseNotifier("u1") a further getNotifier("u1") returns a different object.

For example, saving a detail whose name is "u1" today creates a dispatcher in details that nobody can observe. With the change, a caller that called getNotifier("u1") beforehand holds that exact dispatcher and receives the detail. The shared notifier still receives "u1" as before, so BuddyDetailRefresher's save and get calls behave exactly as they do now.

@@ -39,8 +39,8 @@
 	private DispatchSource factory;
 	private Cache notifier;
 	/**
-	 * Maps each buddy id to its per-buddy dispatcher; getEntry fills it lazily and nothing empties
-	 * it.
+	 * Maps each buddy id to its per-buddy dispatcher; getEntry fills it lazily and releaseNotifier
+	 * removes one id at a time.
 	 */
 	private Hashtable details = new Hashtable();
 
@@ -52,6 +52,22 @@
 
 	public final Cache getNotifier() {
 		return notifier;
+	}
+
+	/**
+	 * Returns the dispatcher that receives the saved BuddyDetail each time the detail of the given
+	 * buddy changes. Repeated calls for the same id return the same dispatcher until it is released.
+	 */
+	public final Cache getNotifier(String buddyId) {
+		return getEntry(buddyId);
+	}
+
+	/**
+	 * Drops the per-buddy dispatcher of the given id for every subscriber. A later save or
+	 * getNotifier call for that id creates a fresh dispatcher.
+	 */
+	public final synchronized void releaseNotifier(String buddyId) {
+		details.remove(buddyId);
 	}
 
 	private synchronized Cache getEntry(String buddyId) {
